When a metadata lookup for a trend log fails, the error always says the MetaData object "could not be found", even if the trend database connection was never acquired and nothing was looked up. That sends people hunting for a missing trend log when the database is the trouble. The error should tell apart failing to get the connection, failing to read the metadata, and failing to give the connection back afterwards. Cancelled lookups should make the same distinction, and their text should stop running the path onto the word "log". The wording for a failed read should stay as it is.

The lookup has three steps that can go wrong around the pooled connection: it is acquired, the get-metadata task runs on it, and it is closed when the try block ends. All three end in the same two catch clauses. The one for SQLException, DatabaseException and TrendRecordManagerException always builds the same sentence, starting with "MetaData object could not be found for trend log object ". That is a fair description only if the lookup actually ran.

Take the path /trends/ahu1/temp and suppose acquireConnection() throws a SQLException with the message "Connection refused" and no cause. Today the caller gets "MetaData object could not be found for trend log object /trends/ahu1/temp: Connection refused". The tail hints at the truth, but the sentence in front of it claims a missing object. With an underlying message less plain than that one, the reader has nothing to correct the wrong impression.

The cause is simply that the catch clause does not know how far the block got. The exception type does not settle it either: a SQLException could probably come from acquiring the connection as well as from running the task, so choosing the text by type would be a guess. What does settle it is the position in the block, and process() knows that exactly. So I keep a local variable holding the current step and let the catch clauses ask it for their text.

Another way would be to nest a separate try around acquireConnection() with its own catch. I decide against it because it would repeat the unwrapping of the cause, the trace call and the rethrow, and the interrupt handling as well. It would also leave the close at the end uncovered, since that happens after the body finishes. One variable moved forward at two points covers everything with the catch structure left as it is.

I put the texts in a small private enum, LookupStep, with CONNECT, READ and RELEASE. Each constant carries one text for failures and one for cancellations, so the two cannot drift apart. The variable starts at CONNECT before the try, because opening the adapter is already part of getting the connection. It becomes READ straight after acquireConnection() returns, and RELEASE just before the return of the result.

The RELEASE step deserves a word. Catch clauses on a try-with-resources also receive what closing the resource throws, so a failing close after a good read would land in the same place and today say the object could not be found, although it has already been set on the request. I do not know that the adapter's close ever throws one of these types, but the language allows it and the text should be right if it does. If the read itself fails and the close then fails too, the close failure is only attached as suppressed and the step is still READ, which is the answer I want.

For /trends/ahu1/temp and "Connection refused" while acquiring, the new message is "Trend database connection could not be acquired to get MetaData for trend log object /trends/ahu1/temp: Connection refused". If the same exception comes from the task instead, the message is character for character what it is today. That matters because somebody may search logs for that sentence, and for a failed read it is still the accepted wording.

Cancellation gets the same treatment. An interrupt now gives "Cancelled getting MetaData object for trend log/trends/ahu1/temp: Thread is interrupted", with the path glued to the preceding word. While acquiring, it becomes "Cancelled acquiring a connection to get MetaData object for trend log /trends/ahu1/temp: Thread is interrupted". While reading, the old sentence stays but gains the missing space. The interrupt flag is still set again before the rethrow.

Nothing else shifts for callers. The processor is constructed with the request, the user session and the executor, and that constructor keeps its shape. The exception type, the wrapped cause and the returned object are the same, and only the message differs. The separate handling of CoreDatabaseException on the outer try is left alone, since it concerns the session and not the pooled connection. The comment at the top of the class says the message names the path, so I extend it to mention the step.

A test should pin down the message for each step: a SQLException from acquiring, one from the task, and one from closing after a successful read. The read case should compare against today's full text. It should also interrupt during acquiring and during reading, checking the space before the path and that the thread's interrupt flag is set afterwards. A case where both the task and the close fail would guard the rule that the read failure wins.

@@ -5,7 +5,9 @@
  * adapter. It then acquires a connection and runs the get-metadata task built by the DB task
  * factory. The result is stored on the request and returned, and the handling thread's id goes
  * into the request stats. Database, SQL, record manager and interrupt failures become a
- * TrendHistorianServiceException whose message names the path.
+ * TrendHistorianServiceException whose message names the path. For failures around the pooled
+ * connection the message also tells whether acquiring the connection, reading the metadata or
+ * releasing the connection went wrong.
  */
 package com.callazo.green.core.trend.processor;
 
@@ -40,6 +42,40 @@
     private final TrendRequestExecutor exec;
     private final CJServiceRequest serviceRequest;
     private final TrendDbTaskHandlerFactory dbTaskFactory;
+
+    /**
+     * The steps of a lookup that involve the pooled connection, in the order they happen. Each
+     * step supplies the message for a failure or a cancellation that occurs during it.
+     */
+    private enum LookupStep {
+        /** Opening the adapter and acquiring the connection; nothing has been looked up yet. */
+        CONNECT("Trend database connection could not be acquired to get MetaData for trend log object ",
+                "Cancelled acquiring a connection to get MetaData object for trend log "),
+
+        /** Running the get-metadata task on the acquired connection. */
+        READ("MetaData object could not be found for trend log object ",
+                "Cancelled getting MetaData object for trend log "),
+
+        /** Closing the adapter after the metadata has been read. */
+        RELEASE("Trend database connection could not be released after getting MetaData for trend log object ",
+                "Cancelled releasing the connection after getting MetaData object for trend log ");
+
+        private final String failureText;
+        private final String cancelText;
+
+        LookupStep(String failureText, String cancelText) {
+            this.failureText = failureText;
+            this.cancelText = cancelText;
+        }
+
+        String failureMessage(String trendLogPath) {
+            return failureText + trendLogPath + ": ";
+        }
+
+        String cancelMessage(String trendLogPath) {
+            return cancelText + trendLogPath + ": Thread is interrupted";
+        }
+    }
     
     public MetaDataRequestProcessor(CJServiceRequest serviceRequest, ServiceUserSession serviceUserSession, TrendRequestExecutor exec) {
     	this.trendRecordManager = exec.getTrendRecordManager();
@@ -61,6 +97,10 @@
 			String systemName = Core.getSystemDirectory().getPath();
 	        
 	        MetaDataObjectBean mdo;
+
+	        // Tracks how far the lookup got, so the catch clauses can name the step that failed.
+	        // The try below begins by opening the adapter, which is part of connecting.
+	        LookupStep step = LookupStep.CONNECT;
 	        
 	        // The semaphore is created per trend log path, so the reader semaphore taken from it
 	        // belongs to this path.
@@ -73,6 +113,7 @@
 				// The connection is acquired before the task is built, so the task runs on a
 				// connection that is already held.
 				connector.acquireConnection();
+				step = LookupStep.READ;
 				mdo = dbTaskFactory.createGetMetaDataDbTask(connector, session, trendLogPath, trendRecordManager, false).process();
 
 				serviceRequest.setResults(mdo);
@@ -82,20 +123,22 @@
 				RequestStat stat = serviceRequest.getRequestStat();
 				stat.setThreadNum(Thread.currentThread().getId());
 
+				// Only closing the adapter is left, and the catch clauses below cover that too.
+				step = LookupStep.RELEASE;
 				return mdo;
 
 			} catch (SQLException | DatabaseException | TrendRecordManagerException e) {
 				// The wrapped cause is used when present, so the logged and rethrown message
 				// carries the underlying error rather than the wrapper's text.
 				Throwable ex = e.getCause() != null ? e.getCause() : e;
-				String msg = "MetaData object could not be found for trend log object " + trendLogPath + ": ";
+				String msg = step.failureMessage(trendLogPath);
 				if (trace.general) trace.error(msg, ex);
 				throw new TrendHistorianServiceException(msg + ex.getMessage(), ex);
 			} catch (InterruptedException e) {
                 // The interrupt flag is set again before rethrowing, so callers further up can
                 // still see that the thread was interrupted.
                 Thread.currentThread().interrupt();
-                throw new TrendHistorianServiceException("Cancelled getting MetaData object for trend log" + trendLogPath + ": Thread is interrupted", e);
+                throw new TrendHistorianServiceException(step.cancelMessage(trendLogPath), e);
             }
 		} catch (CoreDatabaseException e) {
 			Throwable ex = e.getCause() != null ? e.getCause() : e;
